The game view forwards only the Back key to the native engine. Every other hardware key goes to default view handling, and Home is swallowed. Games that want Menu, Search, the volume keys or a keyboard's direction keys cannot react to them, and there is no way to ask for them at run time.

The engine or the activity should be able to opt individual keys in and out while the game runs. An opted-in key should reach the engine on press and release and be consumed, just as Back is today. Back and Home must behave exactly as before, and a press and its release must never be split between the engine and the default handling.

Today onKeyDown and onKeyUp each switch on the key code. On press, Back goes to nativeOnKeyEvent with the event's action, key code and unicode character, and the method returns true. Home is consumed and nothing else happens. Every other key falls through to super.onKeyDown. On release, only Back is forwarded, and everything else, Home included, goes to super.onKeyUp. The set of keys the engine can see is therefore fixed at one, and the only way to widen it is to change this switch and rebuild.

The gap is a real one for a view that hosts a game engine. Key codes other than Back are ordinary input that a game may legitimately want, such as a Menu key that opens an in-game menu, volume keys used as shoulder buttons, or arrow keys on devices with a hardware keyboard. Hard-coding more cases into the switch would impose them on every game built on this view. Forwarding volume keys in particular would stop the system from changing the volume, which most games do not want. So the choice has to be made per key, at run time, by whoever knows what the game needs.

I want a small public API that mirrors the style of the other bridge methods, with a capitalized name because native code calls into this class by name. SetKeyForwarded takes a key code and a boolean that opts the key in or out. IsKeyForwarded reports the current state, and ClearForwardedKeys returns everything to default handling. The engine can call these through JNI, or the activity can call them directly, just as it already calls other public members such as OnEditTextChanged and nativeOnKeyEvent. Test also forwards some key events straight to nativeOnKeyEvent from its own edit handling. That path is separate and stays untouched.

Back and Home are special and should stay so. Back is already forwarded unconditionally, and making it optional would change behaviour that existing games depend on. Home is consumed on press and handed to default handling on release, and the system does not normally deliver it anyway. SetKeyForwarded therefore ignores both codes and logs a warning so a misuse is visible. IsKeyForwarded reports false for Back, because Back is not in the opted-in set. I will say that in its comment so nobody reads the false as "Back is not forwarded".

Threading matters here. Key events arrive on the UI thread, while native code runs on the GL thread or on the init thread. A JNI call to SetKeyForwarded could therefore race with onKeyDown reading the set. I wrap the opted-in set in Collections.synchronizedSet over a HashSet. The individual operations involved (add, remove, contains, clear) are then each atomic, which is all the handlers need. I considered reusing mRendererLock, but that lock serializes engine calls. Taking it in a key handler would make the UI thread wait for a whole frame, and the Back path today does not take it either. A separate lock object would be heavier than a synchronized set for single operations.

The subtle part is keeping press and release together. Suppose the engine opts a key out while the player is holding it. The press went to nativeOnKeyEvent, but if onKeyUp only checked the current opt-in set, the release would go to super.onKeyUp. The engine would then believe the key is still held forever. The reverse case is harmless only by accident: a key pressed before being opted in sends its press to super, and its release would reach the engine with no matching press.

To avoid both, I record which keys had their press forwarded in a second set. onKeyUp forwards the release exactly when it can remove the key code from that set. A release therefore follows its press, whatever happened to the opt-in state in between. Only the UI-thread key handlers touch this second set, so a plain HashSet suffices.

Auto-repeat is worth checking. While a key is held, onKeyDown is called again with an ACTION_DOWN event and a rising repeat count. For an opted-in key, each repeat is forwarded, exactly as repeated Back presses are today. Adding the key code to the pressed set again is idempotent, so the single release still removes it once and is forwarded once. A release that reaches this view without any recorded press goes to super.onKeyUp, as before. That can happen when focus moved to the view while the key was down.

Here is a concrete run with KeyEvent.KEYCODE_MENU. With the present lines, pressing Menu hits the default branch and returns whatever super.onKeyDown returns. Releasing it hits the default branch of onKeyUp. The engine never hears of either. With the new lines and no opt-in, the same happens, because IsKeyForwarded is false and the pressed set never gains the code. After SetKeyForwarded(KeyEvent.KEYCODE_MENU, true), the press calls nativeOnKeyEvent with ACTION_DOWN and the Menu code, records the code, and returns true. The release finds the code in the pressed set, removes it, calls nativeOnKeyEvent with ACTION_UP, and returns true.

A second example shows the pairing. Opt in the volume-down key, press it, then have the engine call SetKeyForwarded for that key with false before the release. The press was forwarded and recorded. On release, the current opt-in says no, but removal from the pressed set succeeds, so the engine still gets the release. A later press of volume-down goes back to default handling and changes the system volume again. Calling SetKeyForwarded with KeyEvent.KEYCODE_BACK and either boolean only logs, and Back keeps going to the engine on both press and release.

As for what else needs touching, the new imports are Collections, HashSet and Set from java.util, next to the existing ArrayList import. Two fields go with the other state fields near mWidth and mHeight. The three public methods sit beside the nativeOnKeyEvent declaration they feed. The Javadoc on onKeyDown and onKeyUp currently says only Back reaches native code. That becomes false and must name the opted-in keys. The class header comment lists what the view bridges, so it gains a sentence about key forwarding. Nothing about Home's handling, the return values for unforwarded keys, or the arguments given to nativeOnKeyEvent changes.

I deliberately do not gate the new forwarding on mNativeInited, because the existing Back forwarding is not gated. Treating the two differently would be surprising, and an activity is unlikely to opt keys in before the engine is ready. Forwarded keys also do not take mRendererLock, again matching Back, so they carry whatever ordering guarantees Back has today and no more.

A test should pin down several things. Without any opt-in, a non-Back key goes to the superclass on both press and release. After opting in, both press and release reach the native side with the right actions and return true. Opting out between press and release still delivers the release to native, and opting in between them does not. Back and Home are unaffected by SetKeyForwarded calls with their codes. ClearForwardedKeys restores default handling for later presses without dropping the release of a key that is already held.

@@ -4,7 +4,8 @@
  * that runs nativeInit. glSurfaceCreated, resizeGame and renderGame hold back GL setup and the
  * surface size until that init has finished. mRendererLock keeps native calls from the init
  * thread, the rendering path and the lifecycle methods from overlapping, while mEditLock hands
- * edited text to the next frame. Many other public methods forward requests to the activity, and
+ * edited text to the next frame. Back, plus any key opted in through SetKeyForwarded, reaches the
+ * engine on press and release. Many other public methods forward requests to the activity, and
  * the native declarations carry results back into the engine.
  */
 package com.welberex;
@@ -33,6 +34,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -467,8 +471,9 @@
     }
     
     /**
-     * Back is forwarded to native code and consumed; Home is consumed with no action; other keys
-     * get default handling.
+     * Back, and any key opted in through SetKeyForwarded, is forwarded to native code and
+     * consumed; Home is consumed with no action; other keys get default handling. A forwarded
+     * press is remembered so its release follows it to native code.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -480,14 +485,19 @@
         case KeyEvent.KEYCODE_HOME:
             break;
         default:
-            retValue = super.onKeyDown(keyCode, event);
+        	if(IsKeyForwarded(keyCode)) {
+        		mForwardedKeysDown.add(keyCode);
+        		nativeOnKeyEvent(event.getAction(), event.getKeyCode(), event.getUnicodeChar());
+        	} else {
+        		retValue = super.onKeyDown(keyCode, event);
+        	}
         }
         return retValue;
     }    
     
     /**
-     * Only Back reaches native code on release; every other key, Home included, gets default
-     * handling.
+     * Back reaches native code on release, as does any key whose press was forwarded, even if it
+     * was opted out while held; every other key, Home included, gets default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -497,7 +507,10 @@
         	nativeOnKeyEvent(event.getAction(), event.getKeyCode(), event.getUnicodeChar());
             break;
         default:
-            retValue = super.onKeyUp(keyCode, event);
+        	if(mForwardedKeysDown.remove(keyCode))
+        		nativeOnKeyEvent(event.getAction(), event.getKeyCode(), event.getUnicodeChar());
+        	else
+        		retValue = super.onKeyUp(keyCode, event);
         }
         return retValue;
     }    
@@ -592,6 +605,38 @@
 	public native String nativeGetProfileName();	
 	public native void  nativeOnFacebookActionCompleted(int code, int action_id, String error_msg);
 	public native void nativeOnKeyEvent(int action, int keyCode, int unicodeChar);
+
+	/**
+	 * Lets native code or the activity ask for keyCode to reach nativeOnKeyEvent on press and
+	 * release, consumed like Back, or hand it back to default handling. Back is always forwarded
+	 * and Home never is, so requests for either are ignored. Forwarding a volume key means the
+	 * system no longer changes the volume for it.
+	 */
+	public void SetKeyForwarded(int keyCode, boolean forward) {
+		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+			Log.w("GameView", "SetKeyForwarded ignored for key " + keyCode);
+			return;
+		}
+		if(forward)
+			mForwardedKeys.add(keyCode);
+		else
+			mForwardedKeys.remove(keyCode);
+	}
+
+	/**
+	 * True for keys opted in through SetKeyForwarded; Back is handled separately and reports false.
+	 */
+	public boolean IsKeyForwarded(int keyCode) {
+		return mForwardedKeys.contains(keyCode);
+	}
+
+	/**
+	 * Returns every key to default handling; a key already held still sends its release to native
+	 * code.
+	 */
+	public void ClearForwardedKeys() {
+		mForwardedKeys.clear();
+	}
 	public native void nativeOnRestoreTransactionResponse(int result);
 	public native int nativeShutdown();
 
@@ -942,6 +987,16 @@
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Key codes opted in through SetKeyForwarded. Synchronized because native code may change it
+	 * from another thread while the key handlers read it on the UI thread.
+	 */
+	private final Set<Integer> mForwardedKeys = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * Opted-in keys whose press went to native code, so the release follows it there even if the
+	 * key is opted out in between. Only the key handlers touch it, on the UI thread.
+	 */
+	private final Set<Integer> mForwardedKeysDown = new HashSet<Integer>();
 	
 	
 	/**
